Asking for an endpoint key that is not configured fails with a bare NullPointerException that never says which key was wrong, and URLs built from a missing host silently start with "null". Both cases should fail with a NoSuchElementException naming the key, so a misspelled or misplaced entry is easy to trace.

There are two lookups here that handle an absent entry badly. getUrl reads prodUrls[key] and applies !!, so an unknown key ends in a NullPointerException that says nothing about the key. The two URLs built from "app_host" are worse: they concatenate a nullable lookup with a path, and Kotlin turns null into text there. The comment above them already admits that a wrong assignment order gives "null/api/accounts/vip/products", which would be stored as if it were a good URL and only go wrong when a request is sent.

Both come from treating a required entry as optional, so I want the same strict read in both places. The standard library's getValue does this for a map without a default: it returns the non-null value or throws NoSuchElementException with the key in its message. A fallback to another map would hide the mistake, and getUrl is documented as having none. Replacing the concatenation with literal hosts would remove the ordering concern but repeat the host in each URL, so I prefer reading it once into a local and using that for both.

For getUrl("missing"), the present code throws a NullPointerException without the key; the new code throws NoSuchElementException mentioning "missing". If "app_host" were absent while the map is being filled, today the product list entry becomes "null/api/accounts/vip/products"; afterwards the read throws and class initialization fails. That is abrupt, but it exposes a broken table at once instead of sending requests to a nonsense address. The order still matters, so the comment has to describe the new consequence.

Keys that exist return the same strings, including "url_post_pay_detail", which PurchaseApi posts to, and "path_log", which the statistics setup reads. The exception type does change, so any code that catches NullPointerException around getUrl still has to be checked, though that is probably rare. A test should pin the exception type and the key in its message, and that both built URLs begin with the "app_host" value.

@@ -7,9 +7,9 @@
 class EndpointConfig {
 
     fun getUrl(key: String): String {
-        // Throws NullPointerException for an absent key, e.g. getUrl("missing"), with no fallback
-        // to any other map.
-        return prodUrls[key]!!
+        // Throws NoSuchElementException naming the key if it is absent, e.g. getUrl("missing"),
+        // with no fallback to any other map.
+        return prodUrls.getValue(key)
     }
 
     companion object {
@@ -33,10 +33,11 @@
             prodUrls["path_log"] = "/api/log/addlogs"
             prodUrls["url_order_detail"] = "https://api.pay-host.example/api/pay/pay/get_google_play_order"
             // Built from the "app_host" entry set above, so the order of these assignments
-            // matters: if this ran first, the concatenation would read null and give
-            // "null/api/accounts/vip/products".
-            prodUrls["url_sku_list"] = prodUrls["app_host"] + "/api/accounts/vip/products"
-            prodUrls["url_post_pay_detail"] = prodUrls["app_host"] + "/api/accounts/gp_vip_info/write_down"
+            // matters: if this ran first, getValue would throw NoSuchElementException and the
+            // class would fail to initialize, rather than store a URL that starts with "null".
+            val appHost = prodUrls.getValue("app_host")
+            prodUrls["url_sku_list"] = appHost + "/api/accounts/vip/products"
+            prodUrls["url_post_pay_detail"] = appHost + "/api/accounts/gp_vip_info/write_down"
         }
 
         init {
